A drag on the round seek bar can be left open forever. If the view is disabled while a finger is on the ring, or the ring loses its size mid-drag, every later touch event is turned away before the lift is handled. The listener then never hears that tracking stopped. The next touch starts a second drag without the first one ending, and a tap on the ring can jump to 0 or the maximum instead of where it landed. Every drag that starts should end for the listener, and a new touch should always start clean.

The touch handling rests on one field, `tracking`. `ACTION_DOWN` on or near the ring sets it and calls `onStartTrackingTouch`. `ACTION_MOVE` only updates the progress while it is set. `ACTION_UP` and `ACTION_CANCEL` clear it and call `onStopTrackingTouch`. The only place that ever clears the flag is that up/cancel branch. That branch is reached only if `onTouchEvent` gets past its first check, `!isEnabled() || circleBounds.width() <= 0f`, which returns false at once.

So if the view is disabled between the down and the up, the lift runs into that early return and nothing happens. `tracking` stays true, and the listener is left believing the user is still dragging. The same happens if the view is laid out to zero size mid-drag, because `circleBounds.width()` is no longer positive. A view that is already a touch target keeps getting events after it is disabled, so this is not a missed event. The view receives the lift and ignores it. `TimerLayout` implements the listener and likely does work in its start and stop callbacks, so a missing stop probably leaves it in a "user is dragging" state.

The stale flag also breaks the next gesture. `ACTION_DOWN` calls `progressAt` before it sets `tracking`, and the comment there says why: a tap anywhere on the ring should move there at once. But `progressAt` applies its wrap-around guard whenever `tracking` is true. That guard snaps the value to 0 or the maximum if it lies more than half the range from the current progress. With a stale flag, the first reading of a fresh tap is judged against the old position.

A concrete case shows it. Take max 100 and a drag left open at progress 80. The user re-enables the view and taps at the right side of the ring, angle 90°, which maps to 25. Today `|25 − 80| = 55` is more than 50, and progress is above 50, so the tap sets the progress to 100. The listener also gets a second `onStartTrackingTouch` with no stop in between. With the fix the stale drag is ended first, so the listener hears one stop. The tap then reads 25 with the guard off, and the progress becomes 25 after a fresh start. A tap at the bottom, angle 180° or value 50, happens to pass the guard either way (`|50 − 80| = 30`). That is why the bug only shows for some taps.

The fix is to give ending a drag one home: a private helper that does nothing when no drag runs, and otherwise clears `tracking` and calls `onStopTrackingTouch`. Every way a drag can end then goes through it, and none of them can double-notify, because the flag is checked first. The up/cancel branch uses the helper and still calls `performClick` afterwards on `ACTION_UP`. That keeps today's order of stop, then click.

I cover three cases. First, I override `setEnabled` so that disabling ends any drag right away. The listener hears the stop at the moment the view stops accepting input, not at some later touch. Second, the early return in `onTouchEvent` ends the drag before it bails out. This covers a zero-size ring, and it also covers disabling through any path that bypasses the override. Third, `ACTION_DOWN` ends any leftover drag before its hit test. Whatever state the view got into, a new gesture then starts with `tracking` false. This also holds when the new touch misses the ring and returns false. The comment "Read before tracking starts" becomes true again in every case.

I considered only resetting the flag quietly in `ACTION_DOWN`. That fixes the jump, but the listener still never hears the first drag end, and start and stop stay unpaired. I also considered letting the early return pass through for up and cancel events even when disabled. That would still miss the case where no further event arrives for this view. Hooking `setEnabled` closes the gap at its source, and the other two checks are cheap safety nets.

Overriding `setEnabled` keeps the platform signature and calls `super` first, so the enabled state and its redraw work as before. Callers that enable and disable the bar keep their behaviour, apart from the extra stop notification when a drag was running. Enabling does nothing new. The view's constructor sets its enabled state through flags rather than this method. Even if the method were called during construction, `tracking` is false and `listener` is null, so the helper returns at once.

The progress value is not touched when a drag is cut short. The bar keeps whatever the last move set, which is what a lift would have left too. No `onProgressChanged` call is added or removed, and `setProgress`, `setMax` and the drawing code are not affected. When the view is enabled and stays so, the early return never fires. In that case a normal down, move and up produce exactly the same callbacks in the same order as today.

One subtlety is reentrancy. A listener might disable the view from inside `onProgressChanged` during `ACTION_DOWN`. `updateProgress` runs after `tracking` is set and after the start callback. So disabling there ends the drag through the override, and the stop arrives right after the start. That is consistent. The drag was started and ended, and the following events hit the early return with nothing left to end.

The class comment says dragging works while the view is enabled. I extend it to say when a drag ends, so the listener contract is written down next to the code that keeps it. The new comments in `onTouchEvent` say why each check ends the drag there. That way the early return does not look like a place where events are just dropped.

A test should pin down four cases. Down on the ring, then `setEnabled(false)`, should give exactly one `onStopTrackingTouch`. An up after that should give no second stop and no click. Re-enabling and tapping at 90° with max 100, after a drag left at 80, should give progress 25, not 100. A normal down, move and up should still produce one start, the progress updates, one stop and a click, in that order.

@@ -12,7 +12,9 @@
 
 /**
  * Round seek bar: a circular track, the progress drawn clockwise from the top, and a round pointer
- * at its end. Dragging along the ring sets the progress while the view is enabled.
+ * at its end. Dragging along the ring sets the progress while the view is enabled. Every drag that
+ * starts also ends for the listener: on lifting or cancelling the touch, on disabling the view, or
+ * when the ring has no size left to follow.
  */
 public final class CircularSeekBar extends View {
 
@@ -109,11 +111,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the view mid-drag ends the drag at once: the touch events that follow are turned
+     * away, so the lift would never close it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTracking();
+        }
+    }
+
     private void updateProgress(float value, boolean fromUser) {
         progress = Math.max(0f, Math.min(value, max));
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Ends a drag in progress and tells the listener. Does nothing when no drag runs, so the
+     * listener hears each stop once.
+     */
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
     }
 
@@ -169,12 +197,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || circleBounds.width() <= 0f) {
+            // A drag cannot go on without an enabled view and a ring to follow, so it ends here
+            // rather than waiting for a lift this view will not act on.
+            endTracking();
             return false;
         }
         float dx = event.getX() - circleBounds.centerX();
         float dy = event.getY() - circleBounds.centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture first ends any drag whose lift never arrived, so start and stop come in
+                // pairs and the reading below is not held back by the old position.
+                endTracking();
                 // Only a touch on or near the ring starts a drag; the middle stays free.
                 float distance = (float) Math.hypot(dx, dy);
                 float radius = circleBounds.width() / 2f;
@@ -202,10 +236,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
-                    tracking = false;
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                    endTracking();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         performClick();
                     }
